Every reorderable media row built from a ScreenItem can be swiped away whenever edit mode is off, and callers have no way to prevent that. Some lists need rows that can still be reordered but must not be dismissed by a stray horizontal swipe, because the swipe runs the same removal path as an explicit delete. Callers should be able to choose, per row, whether swiping is allowed. When it is not allowed, the row should look and behave exactly as it does in edit mode. Existing callers must keep today's swipeable behaviour without any change.

Today the body of the row always builds a swipe-dismiss state through S2_2.b. Its callback is a SwipeDismissCallback with variant 1. The body then chooses between two outcomes using only the EditModeState active flag. When the flag is set, the MediaItemRowContent lambda is drawn plainly inside keyed group 1506684896. Otherwise it is wrapped in WrappedContent with variant 18 and placed in the S2_2.a dismiss box over ListSingletons.dismissBackground, inside keyed group 1506762334. Nothing else affects that choice. Outside edit mode, every row built by this class can therefore be swiped, and the swipe reaches the dismiss callback.

The missing piece is a per-row switch that keeps the reorderable content but drops the dismiss box. The class already has a plain branch that draws the same content without the box. So the smallest change that fits is a new input that sends the body into that branch whether or not edit mode is on. I do not want a separate rendering path, because the plain branch already does exactly what a non-swipeable row needs.

I store the switch as a final boolean field, swipeEnabled, alongside the other public final fields. Every other input to this class is stored unchanged in a field and read in r(), so a field keeps the pattern. It also lets the option be inspected the same way as the rest.

The constructor has to stay source compatible, because other parts of the program construct this class with the current 21 arguments. I keep that signature. Its body becomes a delegation to a new constructor that takes the same arguments plus the boolean, and it passes true. The full field assignments move into the new constructor, which ends by assigning swipeEnabled. Nothing is assigned twice and no final field is left unset. Keeping two copies of the assignment block would risk the copies drifting apart, so delegation is the cleaner choice. An existing caller therefore gets swipeEnabled equal to true and the same behaviour as today.

In r() I change only the branch condition. A local drawPlain is true when swipeEnabled is false or when the edit mode flag is set. The if tests drawPlain, and the two branches keep their bodies and group keys. A row with swiping off therefore reuses group 1506684896 and the plain content.g(composer, 6) call. That is deliberate. The composable emitted for a non-swipeable row is the same one edit mode produces, so the slot structure matches the existing plain path.

I keep creating the dismiss state unconditionally, before the branch. One could skip S2_2.b when swiping is off, since the state is then never used. But the lambda object is rebuilt by its callers, so a row could be composed once with swiping on and later with it off. If S2_2.b were only called on one side, the remembered slots of the body would change shape between recompositions. Creating the state every time keeps those slots stable. Its cost is small next to the content itself. I note this in a comment next to the call so nobody "optimises" it away later.

There is one subtle effect of the short-circuit in the condition. When swipeEnabled is false, editModeState.active.getValue() is not read, so this body no longer subscribes to the edit mode flag. That is harmless: with swiping off, the output is the plain branch whatever the flag says, so a change in edit mode does not need to recompose this body. With swiping on, the flag is read exactly as before.

Take a row built through the existing constructor with edit mode off. Today active is false, the else branch runs, and the content sits inside the S2_2.a dismiss box. Afterwards swipeEnabled is true, drawPlain is false or false, which is false, and the same else branch runs. Now take the same row built through the new constructor with swipeEnabled false and edit mode off. That option cannot be expressed today. Afterwards drawPlain is true, group 1506684896 opens, and the content is drawn without the dismiss box, so no swipe reaches the SwipeDismissCallback. With edit mode on, both rows draw plainly, as they already do today.

Several comments become false or incomplete and must be mended. The file header says the active flag alone decides between plain and boxed content. The comment above the if says the content is wrapped whenever the flag is not set. Both must now mention the swipe switch. The constructor javadoc describes the argument casts and has to cover both constructors. I also add a short remark in the plain branch that non-swipeable rows share its group, and one in the else branch that it is only reached when swiping is on and edit mode is off.

Nothing about the dismiss callback, its variant 1, FloatIdentity.SECOND, the WrappedContent variant 18 or the 1572912 mask changes. The casts to runtime.MutableState and EditModeState stay as they are, so the requirement that callers pass those types still holds.

A test should pin down three things. The existing constructor yields a row whose swipeEnabled is true. With swipeEnabled false and edit mode off, the dismiss box is not composed and the content is still shown. With swipeEnabled true, switching edit mode on and off still toggles between the plain and the boxed content as before. A composition test that swaps the same row between swipeEnabled true and false across recompositions would also confirm that the unconditional S2_2.b call keeps the slot table stable.

I considered an enum of row modes instead of a boolean. Only one behaviour, removing the dismiss box, is being asked for, and the existing branch already maps onto a yes or no answer. A boolean matches that and keeps the new constructor easy to call.

@@ -4,7 +4,9 @@
  * whose callback is a SwipeDismissCallback with variant 1, built from the owner's item. It also
  * builds a content lambda wrapping MediaItemRowContent. Besides the toolbar states, that content
  * also receives the query state, the filter, the back stack and count. The EditModeState active
- * flag decides whether the content is drawn plainly or inside the S2_2.a dismiss box.
+ * flag decides whether the content is drawn plainly or inside the S2_2.a dismiss box. Callers can
+ * also turn swiping off for a row; such a row is always drawn plainly, exactly as in edit mode,
+ * while its reorderable content stays the same.
  */
 package app.playlist;
 
@@ -48,12 +50,27 @@
     public final T6.n_2 theme;
     public final P.a0_2 pagerState;
     public final P.a0_2 searchState;
+    /**
+     * Whether the row may be swiped away outside edit mode. When false the content is never
+     * placed in the S2_2.a dismiss box, so no swipe reaches the dismiss callback.
+     */
+    public final boolean swipeEnabled;
 
     /**
-     * Arguments are stored unchanged; the state-typed ones are later cast to runtime.MutableState
-     * or EditModeState, so callers must pass instances of those types.
+     * Builds a row that can be swiped away outside edit mode. Arguments are stored unchanged; the
+     * state-typed ones are later cast to runtime.MutableState or EditModeState, so callers must
+     * pass instances of those types.
      */
     public ReorderableRowContent(ScreenItem entryHolder, DatabaseScope databaseScope, n6.e_2 coroutineScope, P.a0_2 mutableState, C2_2 dialogHost, Context context, int i, P.a0_2 mutableState2, P.a0_2 mutableState3, P.a0_2 mutableState4, q0.a_2 filter, DialogState dialogState, O2.D_2 backStack, PlayerController playerController, int count, P.a0_2 mutableState5, P.a0_2 mutableState6, DateOrder customType, T6.n_2 theme, EditModeState editModeState, P.a0_2 mutableState8) {
+        this(entryHolder, databaseScope, coroutineScope, mutableState, dialogHost, context, i, mutableState2, mutableState3, mutableState4, filter, dialogState, backStack, playerController, count, mutableState5, mutableState6, customType, theme, editModeState, mutableState8, true);
+    }
+
+    /**
+     * Same as the constructor above, but swipeEnabled decides whether the row may be swiped away
+     * outside edit mode. Passing false keeps the row reorderable but draws it plainly, as edit
+     * mode does. The same casting requirements apply to the state-typed arguments.
+     */
+    public ReorderableRowContent(ScreenItem entryHolder, DatabaseScope databaseScope, n6.e_2 coroutineScope, P.a0_2 mutableState, C2_2 dialogHost, Context context, int i, P.a0_2 mutableState2, P.a0_2 mutableState3, P.a0_2 mutableState4, q0.a_2 filter, DialogState dialogState, O2.D_2 backStack, PlayerController playerController, int count, P.a0_2 mutableState5, P.a0_2 mutableState6, DateOrder customType, T6.n_2 theme, EditModeState editModeState, P.a0_2 mutableState8, boolean swipeEnabled) {
         this.owner = entryHolder;
         this.navController = databaseScope;
         this.scope = coroutineScope;
@@ -75,6 +92,7 @@
         this.theme = theme;
         this.pagerState = editModeState;
         this.searchState = mutableState8;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -94,6 +112,8 @@
             // state is what the dismiss callback reads.
             P.a0_2 updatedEntry = P.d_2.V(this.owner.item, composer);
             n6.e_2 coroutineScope = (n6.e_2) this.scope;
+            // The dismiss state is created even when swiping is off, so the slots this body
+            // remembers keep the same shape if swipeEnabled differs between recompositions.
             // Variant 1 makes the callback run SelectionTransaction(1, …) and
             // ShowRetrySnackbarJob. FloatIdentity.SECOND returns its float input unchanged.
             T2_2 dismissState = S2_2.b(new SwipeDismissCallback(this.navController, coroutineScope, updatedEntry, this.anchorState, this.colors, this.context, this.index, 1), FloatIdentity.SECOND, composer);
@@ -108,13 +128,17 @@
             // same MediaItemRowContent instance.
             X.a_2 content = X.b_2.d(-993022254, new MediaItemRowContent(this.owner, mutableState2, mutableState3, (runtime.MutableState) this.query, this.filter, this.reorderState, this.backStack, this.listState, this.count, mutableState5, mutableState6, this.menuState, this.theme, editModeState, (runtime.MutableState) this.searchState),
                     composer);
-            // Without the flag set the content is wrapped in a swipe-to-dismiss box.
-            if ((Boolean) editModeState.active.getValue()) {
+            // The content is wrapped in a swipe-to-dismiss box only when swiping is enabled and
+            // the edit mode flag is not set; otherwise it is drawn plainly. With swiping off the
+            // flag is not read, since the result no longer depends on it.
+            boolean drawPlain = !this.swipeEnabled || (Boolean) editModeState.active.getValue();
+            if (drawPlain) {
                 // Each branch opens its own keyed group, and the r(false) after the if closes it
-                // for either path.
+                // for either path. A row with swiping off shares this plain group with edit mode.
                 composer.a0(1506684896);
                 content.g(composer, 6);
             } else {
+                // Reached only when swiping is enabled and edit mode is off.
                 composer.a0(1506762334);
                 // WrappedContent with variant 18 carries the content lambda into the S2_2.a
                 // dismiss box over ListSingletons.dismissBackground.
